The snap logic in HeaderTopSnippetObserver repeats its own rules. The choice between app-bar dragging and menu scrolling is written out in all five branches that pick a target state. The check for a carousel logo, which sets both the reopen threshold and the closed offset, appears twice in full. The header behaviour lookup and the animator's start offset are repeated too. If one copy changes and another does not, the header can snap to the wrong place. Please restructure the class so that each rule is stated once. Snapping, thresholds, offsets and scroll locking must stay exactly as they are.

The observer has two jobs that are tangled together. It decides which TopSnippetState the header should snap to, and it decides who may scroll in the meantime, the app bar or the menu fragment. At present the second decision sits inside the branches of the first, so neither can be read without the other.

I start with the scroll locking. Every branch calls activity.setAppBarBehaviourState and activity.menuFragment?.setScrollEnabled with opposite arguments. The two CLOSED branches pass false and then true. The two ONBOARDING branches and the two else branches pass true and then false. So there are six pairs of calls, spread over the five spots where the target is chosen and the one that returns early, and the scroll direction never affects them.

That means the lock depends only on whether topSnippetState is CLOSED. I can state it once, ahead of the target selection, through a small private function that takes one Boolean and passes its negation to the app bar. This also makes it impossible to enable both kinds of scrolling at once by mistyping one argument.

The order of reads needs care. Today isScrollingDown and topSnippetState are both read before the two calls run. If I moved the calls to the front and left the property reads in the when expressions, a side effect of setAppBarBehaviourState could alter the choice. I do not expect such a side effect, but I have not checked that method. Reading both values into locals first keeps the present order, so the question does not arise.

The early return also matters. When the user scrolls down while the state is CLOSED, the function returns without animating, but only after it has turned the app-bar behaviour off and menu scrolling on. Since the shared call now comes before the when expression, that path still leaves the same settings behind, and the comment about it remains true.

With the calls gone, three branches contain nothing but a result. Scrolling down in a state other than CLOSED or ONBOARDING gives ONBOARDING. When the user is not scrolling down, ONBOARDING gives ONBOARDING and any other state apart from CLOSED gives CLOSED. I write those as single-expression branches, which makes the selection read like a table.

The logo check is the more dangerous repetition. The chain from viewModel2 down to logoImageData?.url is spelled out once for the reopen threshold, with factors .85 and .65, and once for onBoardingOffset, with factors 0.875 and 0.75. The two results belong together: a closed header has to rest beyond the threshold, otherwise the next snap opens it again.

Suppose appBarScrollOffset is 1000 and there is a logo. The closed header rests at -750 and the threshold is 650, so 750 > 650 holds and the header stays CLOSED. If somebody changed only the threshold's copy of the check so that it no longer recognised this logo, the threshold would be 850. Then 750 > 850 is false, and a header that nobody had moved would target ONBOARDING. One shared predicate removes that risk.

I considered merging the two pairs of factors into one function that takes both numbers as arguments. It would be shorter, but the call sites would then hold bare numbers with no hint of which belongs to the logo case. Two named private functions, one for the threshold and one for the closed offset, both built on the shared predicate, say what each value is for. The worked examples in the existing comments can move next to the formulas they explain.

The behaviour lookup is repeated as well, but its two casts differ. The first is to ResMenuAppbarLayoutBehaviour and the second to AppBarLayout.Behavior. I share only the part that reaches the behaviour through the layout params, and I leave each cast at its call site. Collapsing them into one cast would change the fallback when only one of them succeeds.

It is also tempting to fetch the behaviour and offset once at the top and reuse them. I do not do that, because activity.animator?.cancel() runs in between and its listeners may change the header. The second lookup after the cancel therefore stays. What I can drop is the third read: the first argument of ValueAnimator.ofInt is the same expression that already initialises currentActualHeaderOffset. Only arithmetic on the target probably lies between them, so using that value gives the same start offset and guarantees that the animation starts from the offset the target was computed for.

Here is one full example. Take appBarScrollOffset 1000, no logo, state CLOSED, not scrolling down, and a header offset of -800. The present lines disable the app-bar behaviour, enable menu scrolling, compute a threshold of 850, find that 800 > 850 is false and choose ONBOARDING, which snaps to 0. The new lines make the same two calls with the same arguments, get 850 from the threshold function and also choose ONBOARDING. With a logo, both versions compare 800 with 650, choose CLOSED and get an onBoardingOffset of -750.

Outside this class nothing has to change. The constructor, the invoke signature and the way activity.animator is replaced keep their form, and all the new functions are private. The comment at the top of the file says that the locking happens along the way, which would no longer describe the order, so I reword it to say that it happens before the target is picked.

A test should pin the behaviour that this rewrite has to preserve. For each combination of scroll direction and state, it should check the arguments of setAppBarBehaviourState and setScrollEnabled, including the case that returns early. For the threshold, it should use a scroll offset of 1000 and check 850 and 851 without a logo, and 650 and 651 with one, because the comparison is strict. It should also check that the closed offset is -875 without a logo and -750 with one, treating an empty URL the same as a missing one.

@@ -1,8 +1,9 @@
 /*
  * Snaps the restaurant header app bar to a target offset, but only when invoked with false. It
  * reads the current offset from the header's behaviour and picks a target TopSnippetState from the
- * activity's scroll direction and current state. Along the way it turns app-bar dragging and
- * menu-fragment scrolling on or off to match. It then replaces activity.animator with a
+ * activity's scroll direction and current state. Before picking it, it turns menu-fragment
+ * scrolling on and app-bar dragging off when the current state is CLOSED, and does the reverse in
+ * any other state. It then replaces activity.animator with a
  * ValueAnimator that runs from the current offset to the target offset. Listeners on that animator
  * apply each offset and handle the start and end of the snap. All shared state lives on the
  * activity: appBarState, topSnippetState, isScrollingDown, appBarScrollOffset and animator.
@@ -30,27 +31,25 @@
 
             // If the header, its layout params or a ResMenuAppbarLayoutBehaviour behaviour is
             // missing, the offset falls back to 0, which is treated as fully expanded.
-            val behavior =
-                (activity.binding?.headerView?.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? ResMenuAppbarLayoutBehaviour
+            val behavior = headerBehavior() as? ResMenuAppbarLayoutBehaviour
             val topAndBottomOffset = behavior?.getTopAndBottomOffset() ?: 0
             // abs turns the negative offset of a scrolled-up app bar into a distance in pixels.
             val currentHeaderOffset = abs(topAndBottomOffset)
-            // Besides choosing the target, each branch sets the app-bar behaviour state and the
-            // menu fragment's scrolling.
+            // Both values are read before scrolling is switched, so that switching it cannot
+            // influence the choice of the target.
+            val isScrollingDown = activity.isScrollingDown
+            val currentState = activity.topSnippetState
+            setMenuScrolling(currentState == TopSnippetState.CLOSED)
             val targetTopSnippetState =
                 when {
-                    activity.isScrollingDown -> {
-                        when (activity.topSnippetState) {
+                    isScrollingDown -> {
+                        when (currentState) {
                             TopSnippetState.CLOSED -> {
-                                activity.setAppBarBehaviourState(false)
-                                activity.menuFragment?.setScrollEnabled(true)
                                 // Scrolling down while CLOSED returns here with no animation. It
                                 // leaves the app-bar behaviour off and menu scrolling on.
                                 return
                             }
                             TopSnippetState.ONBOARDING -> {
-                                activity.setAppBarBehaviourState(true)
-                                activity.menuFragment?.setScrollEnabled(false)
                                 // Example: with appBarScrollOffset 1000 the threshold is 75. A
                                 // header moved 80 px targets CLOSED, while one moved 60 px stays
                                 // ONBOARDING.
@@ -60,55 +59,25 @@
                                     TopSnippetState.ONBOARDING
                                 }
                             }
-                            else -> {
-                                // Any state other than CLOSED or ONBOARDING targets ONBOARDING
-                                // when scrolling down.
-                                activity.setAppBarBehaviourState(true)
-                                activity.menuFragment?.setScrollEnabled(false)
-                                TopSnippetState.ONBOARDING
-                            }
+                            // Any state other than CLOSED or ONBOARDING targets ONBOARDING when
+                            // scrolling down.
+                            else -> TopSnippetState.ONBOARDING
                         }
                     }
                     else -> {
-                        when (activity.topSnippetState) {
+                        when (currentState) {
                             TopSnippetState.CLOSED -> {
-                                activity.setAppBarBehaviourState(false)
-                                activity.menuFragment?.setScrollEnabled(true)
-                                // The threshold is 85% of appBarScrollOffset without a logo URL
-                                // and 65% with one. Example: with offset 1000 and a logo, a header
-                                // moved 700 px stays CLOSED, while 600 px or less targets
-                                // ONBOARDING, because the test is strict.
-                                val threshold =
-                                    activity.appBarScrollOffset * if (
-                                        activity.viewModel2
-                                            ?.pageHeader
-                                            ?.value
-                                            ?.topCarouselConfig
-                                            ?.logoImageData
-                                            ?.url
-                                            .isNullOrEmpty()
-                                    ) {
-                                        .85
-                                    } else {
-                                        .65
-                                    }
-                                if (currentHeaderOffset > threshold) {
+                                // The test is strict, so a header exactly at the threshold
+                                // targets ONBOARDING.
+                                if (currentHeaderOffset > reopenThreshold()) {
                                     TopSnippetState.CLOSED
                                 } else {
                                     TopSnippetState.ONBOARDING
                                 }
                             }
-                            TopSnippetState.ONBOARDING -> {
-                                activity.setAppBarBehaviourState(true)
-                                activity.menuFragment?.setScrollEnabled(false)
-                                TopSnippetState.ONBOARDING
-                            }
-                            else -> {
-                                // Any other state targets CLOSED when not scrolling down.
-                                activity.setAppBarBehaviourState(true)
-                                activity.menuFragment?.setScrollEnabled(false)
-                                TopSnippetState.CLOSED
-                            }
+                            TopSnippetState.ONBOARDING -> TopSnippetState.ONBOARDING
+                            // Any other state targets CLOSED when not scrolling down.
+                            else -> TopSnippetState.CLOSED
                         }
                     }
                 }
@@ -123,25 +92,9 @@
             activity.animator?.cancel()
             // This lookup casts to the base AppBarLayout.Behavior. When that cast fails, the
             // offset read earlier is used instead.
-            val appbarLayoutBehavior =
-                (activity.binding?.headerView?.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? AppBarLayout.Behavior
+            val appbarLayoutBehavior = headerBehavior() as? AppBarLayout.Behavior
             val currentActualHeaderOffset = appbarLayoutBehavior?.getTopAndBottomOffset() ?: topAndBottomOffset
-            // Example: with appBarScrollOffset 1000, onBoardingOffset is -875 without a logo URL
-            // and -750 with one. toInt truncates toward zero.
-            val onBoardingOffset =
-                (-activity.appBarScrollOffset * if (
-                    activity.viewModel2
-                        ?.pageHeader
-                        ?.value
-                        ?.topCarouselConfig
-                        ?.logoImageData
-                        ?.url
-                        .isNullOrEmpty()
-                ) {
-                    0.875
-                } else {
-                    0.75
-                }).toInt()
+            val onBoardingOffset = closedSnapOffset()
             // ONBOARDING snaps to offset 0. CLOSED snaps to onBoardingOffset, or to
             // -appBarScrollOffset when scrolling down past it.
             val targetOffset =
@@ -159,8 +112,7 @@
                     else -> 0
                 }
 
-            activity.animator =
-                ValueAnimator.ofInt(appbarLayoutBehavior?.getTopAndBottomOffset() ?: topAndBottomOffset, targetOffset)
+            activity.animator = ValueAnimator.ofInt(currentActualHeaderOffset, targetOffset)
 
             // The duration falls back to 450 ms when the feature value is not available.
             activity.animator?.duration = activity.featureHelper?.o2MenuAnchorAnimationDuration ?: 450
@@ -177,4 +129,39 @@
             activity.animator?.start()
         }
     }
+
+    /**
+     * Lets either the menu fragment scroll or the app bar be dragged, never both.
+     */
+    private fun setMenuScrolling(isEnabled: Boolean) {
+        activity.setAppBarBehaviourState(!isEnabled)
+        activity.menuFragment?.setScrollEnabled(isEnabled)
+    }
+
+    private fun headerBehavior(): CoordinatorLayout.Behavior<*>? =
+        (activity.binding?.headerView?.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
+
+    private fun hasCarouselLogo(): Boolean =
+        !activity.viewModel2
+            ?.pageHeader
+            ?.value
+            ?.topCarouselConfig
+            ?.logoImageData
+            ?.url
+            .isNullOrEmpty()
+
+    /**
+     * Distance in pixels beyond which a CLOSED header stays CLOSED when not scrolling down. It must
+     * stay below the distance of [closedSnapOffset], or a resting header would open again.
+     * Example: with appBarScrollOffset 1000 it is 850 without a logo URL and 650 with one.
+     */
+    private fun reopenThreshold(): Double =
+        activity.appBarScrollOffset * if (hasCarouselLogo()) .65 else .85
+
+    /**
+     * Offset at which a CLOSED header normally rests. Example: with appBarScrollOffset 1000 it is
+     * -875 without a logo URL and -750 with one. toInt truncates toward zero.
+     */
+    private fun closedSnapOffset(): Int =
+        (-activity.appBarScrollOffset * if (hasCarouselLogo()) 0.75 else 0.875).toInt()
 }
